Opening a flash card set from the vocabulary list and coming back often loses the user's place. When the detail screen asks for a progress update, the list is reloaded from the server and every group snaps back to collapsed. The same happens on every fresh load and when the screen is recreated, for example after rotation. The groups the user had opened should stay open, matched by group rather than by row, so a reordered server answer still opens the right ones. Groups that are no longer in the list should be forgotten.

Today the fragment shows flash card groups in an ExpandableListView. It sets an adapter up to three times in a normal visit. The first comes from the adapter shared through ApplicationController, or from the cached JSON parsed in initMainView. The second comes when loadDataOnline gets a non-empty answer and builds a fresh FlashCardGroupListAdapter. A third can follow from onActivityResult, which calls loadDataOnline again whenever the returned intent carries extras_update_flash_card_progress_required as true. Every one of these paths calls setAdapter with a new or reused adapter. An ExpandableListView starts a new adapter with every group collapsed, so whatever the user opened is gone.

The worst case is the round trip through the detail screen. The user expands a group and taps a set, and onChildClick starts FlashCardSetDetailActivity for a result. The detail screen sends back the update flag and the refresh replaces the adapter. The user now sees a fully collapsed list and has to find and reopen the group they were working in. The same collapse happens a moment after first display: the cached groups appear, the user may already have opened one, and then the server answer swaps the adapter underneath them.

I want the fragment to track which groups are expanded, independent of any adapter. ExpandableListView offers OnGroupExpandListener and OnGroupCollapseListener. Registering both in initMainView, next to the existing OnChildClickListener, keeps a set current as the user taps. The listener lives on the view and survives setAdapter. I prefer this to scanning isGroupExpanded just before each swap. A scan would have to run at every place that sets an adapter, and in onSaveInstanceState, where the view may already be torn down.

The key matters. The click handler already resolves positions through mFlashCardGroups, but a position is the wrong thing to remember. The server answer may order or filter groups differently from the cached copy, and position 1 in one list need not be the same group in the next. So I key by the group's id, which the click handler already reads through getId() and sends as extras_flash_card_group_id. I keep the ids as text via String.valueOf. That is stable whatever type getId returns, and it fits straight into a Bundle as a string array list. A small helper turns a group position into that key. It returns null when mFlashCardGroups is null or the position is out of range, so the listeners never throw before any list has been assigned.

Restoring is a second helper, called right after mFlashCardGroups has been set in each path. That means after the shared adapter is reused, after the cache is parsed, and after the server answer is applied. It walks the current groups in order. For every group whose key is in the set, it calls expandGroup at that group's current position. It also builds a new set of the ids it actually found and keeps that as the remembered state. Ids of groups that have left the list are dropped, so they neither pile up in saved state nor reopen some unrelated group later. Calling expandGroup fires my own expand listener, which adds to the old set while I loop. I iterate over mFlashCardGroups and not over the set, so nothing is modified under an iterator, and the old set is replaced afterwards anyway.

Order inside the response handler matters. The listeners and the restore both look up groups through mFlashCardGroups. If I restored before the field was updated, I would compute keys from the stale list against the new adapter's rows. So the restore goes after mFlashCardGroups = flashCardGroups. I also place it after adapter.notifyDataSetChanged(), so no refresh triggered by that call can undo the expansion. In the cache path the restore sits inside the try, after the field is assigned. A parse failure therefore still shows nothing and restores nothing, as the comment there promises.

For recreation I keep the ids in the instance state. onSaveInstanceState writes the set as a string array list under a fragment-local key. onCreateView reads it back before initMainView runs, so the first adapter already opens the right groups. This state only lives in the Bundle. It does not touch the FlashCardGroup cache in StorageManager, the request parameters, or the extras exchanged with the detail screen, so nothing saved or sent changes shape. The parent screen creates this fragment with the no-argument constructor and holds it in a field. When that same instance is reattached, the field itself keeps the set across onDestroyView, which is the behaviour I want too.

A worked example. Say the cache holds groups with ids 3, 7 and 9 in that order. The user expands the second row, so the set becomes {"7"}. They open a set and come back with the update flag true. The server now answers with groups 7, 3 and 9. Today the new adapter shows all three collapsed. With the change, the restore walks 7, 3, 9, finds "7" at position 0, expands position 0, and the set stays {"7"}. Expanding by the remembered position 1 would have opened group 3 instead, which is exactly why I key by id.

A second example covers pruning. Suppose the set is {"7", "9"} and the next answer only contains 3 and 7. The group with id 7 reopens and the set becomes {"7"}. Group 9 is forgotten, so a later answer that brings it back shows it collapsed. That matches what the user last saw. When the set is empty, the restore returns straight away and the list behaves exactly as now.

Some cases keep their current behaviour. The empty-or-null server answer still shows the toast and leaves the adapter, the list and the expansion untouched. The error path only hides the loading bar and shows a toast. No network means loadDataOnline returns early, and the groups opened over the cached adapter simply stay open. Collapsing a group removes its id, so a deliberate collapse is respected on the next refresh.

I considered a simpler route: reuse the existing adapter and push new data into it instead of calling setAdapter. The fragment treats FlashCardGroupListAdapter as immutable here, always constructing it from a list. The shared adapter is also handed to ApplicationController, so mutating it in place would change more than this task needs. Remembering expansion beside the adapter leaves that model alone.

The only new import is java.util.HashSet. ArrayList and Bundle are already imported, and the listener interfaces are nested in ExpandableListView, which is imported too. The class comment about replacing the list, the shared adapter and the cache stays accurate, since those swaps still happen. Only the expansion now survives them.

A test should pin down several things. Expanding a group and then delivering a server answer that reorders the groups must reopen the same group by id, not by position. An answer lacking a previously expanded group must drop that id from the saved state. Collapsing a group before a refresh must keep it collapsed. Saving instance state and recreating the view must reopen the saved groups from the cache or the shared adapter before any network answer arrives. An empty answer must leave the currently expanded groups as they are.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +47,25 @@
      */
     private ArrayList<FlashCardGroup> mFlashCardGroups;
 
+    /**
+     * Key under which the ids of the expanded groups are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUP_IDS = "state_expanded_flash_card_group_ids";
+
+    /**
+     * Ids of the groups the user has expanded, kept as text so they survive a new adapter from the
+     * cache or the server and a recreation of the fragment.
+     */
+    private HashSet<String> mExpandedGroupIds = new HashSet<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUP_IDS);
+            if (expandedIds != null) {
+                this.mExpandedGroupIds = new HashSet<String>(expandedIds);
+            }
+        }
         View rootView = inflater.inflate(R.layout.enny_flash_card_fragment, null);
         this.initMainView(rootView);
         return rootView;
@@ -57,6 +75,13 @@
     public void onResume() {
         super.onResume();
         ApplicationController.sendView("flashcard_set_list");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept, so the expansion is restored by group even if the order changes.
+        outState.putStringArrayList(STATE_EXPANDED_GROUP_IDS, new ArrayList<String>(this.mExpandedGroupIds));
     }
 
 
@@ -90,12 +115,34 @@
             }
         });
 
+        // Expansion is tracked by group id, because every new adapter starts with all groups
+        // collapsed and positions may differ between the cache and the server answer.
+        this.mFlashCardMainListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String groupId = getGroupKey(groupPosition);
+                if (groupId != null) {
+                    mExpandedGroupIds.add(groupId);
+                }
+            }
+        });
+        this.mFlashCardMainListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String groupId = getGroupKey(groupPosition);
+                if (groupId != null) {
+                    mExpandedGroupIds.remove(groupId);
+                }
+            }
+        });
+
         FlashCardGroupListAdapter adapter = ApplicationController.getInstance().getFlashCardGroupListAdapter();
         // The shared adapter is reused only when it holds groups, sparing a reparse when the
         // fragment is recreated.
         if (adapter != null && adapter.getFlashCardGroups() != null) {
             this.mFlashCardMainListView.setAdapter(adapter);
             mFlashCardGroups = adapter.getFlashCardGroups();
+            this.restoreExpandedGroups();
         } else {
             String storedData = StorageManager.getStringValue(this.getActivity(), "FlashCardGroup");
             if (!TextUtil.isEmpty(storedData)) {
@@ -116,6 +163,7 @@
                     this.mFlashCardMainListView.setAdapter(adapter);
                     ApplicationController.getInstance().setFlashCardGroupListAdapter(adapter);
                     mFlashCardGroups = flashCardGroups;
+                    this.restoreExpandedGroups();
                 } catch (JSONException e) {
                     // A parse failure is only logged: nothing is shown and mFlashCardGroups keeps
                     // whatever it held, which is null on a first creation.
@@ -161,6 +209,8 @@
                             ApplicationController.getInstance().setFlashCardGroupListAdapter(adapter);
                             mFlashCardGroups = flashCardGroups;
                             adapter.notifyDataSetChanged();
+                            // Reopen the groups the user had expanded before the list was replaced.
+                            restoreExpandedGroups();
                         }
 
                     }
@@ -181,6 +231,37 @@
         });
     }
 
+    /**
+     * Returns the id of the group at the given position as text, or null when no list is set or
+     * the position is outside it.
+     */
+    private String getGroupKey(int groupPosition) {
+        if (mFlashCardGroups == null || groupPosition < 0 || groupPosition >= mFlashCardGroups.size()) {
+            return null;
+        }
+        return String.valueOf(mFlashCardGroups.get(groupPosition).getId());
+    }
+
+    /**
+     * Expands every group of the current list whose id was expanded before, and forgets the ids
+     * of groups that are no longer in the list. Must run after mFlashCardGroups matches the
+     * adapter.
+     */
+    private void restoreExpandedGroups() {
+        if (mFlashCardGroups == null || mExpandedGroupIds.isEmpty()) {
+            return;
+        }
+        HashSet<String> stillPresent = new HashSet<String>();
+        for (int i = 0; i < mFlashCardGroups.size(); i++) {
+            String groupId = getGroupKey(i);
+            if (groupId != null && mExpandedGroupIds.contains(groupId)) {
+                stillPresent.add(groupId);
+                mFlashCardMainListView.expandGroup(i);
+            }
+        }
+        mExpandedGroupIds = stillPresent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
